The two setMenuItems overloads in the side-bar menu each carry their own copy of the item placement logic. Both work out the same 40 dp box size and 10 dp spacing, assign the offset id and zero-based tag, add the view, and then patch its layout params with centre gravity, a square size and a top margin for every item but the first. The CheckBox overload even computes two margins it never uses. The menu should keep looking and behaving exactly as it does today, with the sizing, id and tag rules kept in one place so the two item kinds cannot drift apart.

Both setMenuItems overloads do the same thing for every item once the item view is built. They give it the id i and the tag i - ID_OFFSET, add it to sideBarMenu, read the LinearLayout.LayoutParams back, and set gravity to Gravity.CENTER, width and height to the 40 dp size, and topMargin to the 10 dp mbottomPadding when i - ID_OFFSET > 0. The only real difference between the two loops is how the item is built and which listener it gets: a title and subtitle box wired to mClickListener, or a background-only CheckBox wired to mCheckedChangedListener. Each overload also works out its own mbottomPadding, layout_width and layout_height. In the CheckBox overload, _margin and _minMargin are computed and never read.

The copies have already started to differ in small ways. The text overload passes new LinearLayout.LayoutParams(layout_width, layout_height) to addView and then sets height to layout_width. The CheckBox overload calls plain addView(cb) and sets height to layout_height. Both values come from dip2px(mContext, 40), so the result is the same today. Still, anyone who changes the box size or the spacing has to find and update two loops, and the tag values that both listeners pass on as `which` depend on the two copies staying in step.

I want one private helper that takes the item view and its zero-based position. It sets the id to position + ID_OFFSET and the tag to position, adds the view with a square 40 dp LayoutParams, then centres it and gives it the 10 dp top margin when position > 0. Each loop keeps building its own view and attaching its own listener, then calls the helper with i - ID_OFFSET. That fits the class well: the listeners and getLayoutAtPosition only care about the id, the tag and the child order, and the helper keeps all three together.

I could go further and pull out the removeAllViews call and the sideBarMenu assignment as well, or change both loops to count from zero instead of from ID_OFFSET. Those two lines are short and easy to read where they are. The i loop also still reads clearly because its comment explains the offset. The layout code is where the real duplication and the drift are, so that is as far as I go. I keep the existing pattern of reading the params back after addView, along with its comment. Width and height are already set by the constructor of the LayoutParams passed to addView, so the helper does not assign them again.

The CheckBox path is the case to check most carefully. Today addView(cb) gives it the container's default params, and then width, height and gravity are overwritten. Now it gets explicit 40 dp by 40 dp params before gravity and the margin are set. The final fields are identical: width and height are the 40 dp pixel size, gravity is Gravity.CENTER, the weight stays 0, and only the top margin is non-zero. The listener is still attached before the view is added. Nothing fires a check change during setup, so moving setId and setTag after setOnCheckedChangeListener makes no difference.

Take an example at density 1.5 with a two-row int[][]. Today the boxes get ids 18 and 19 and tags 0 and 1. Each box is 40 × 1.5 + 0.5 = 60.5, truncated to 60 px square, and centred. The second box gets a topMargin of 10 × 1.5 + 0.5 = 15.5, truncated to 15 px. With the helper, the same call gives ids 18 and 19, tags 0 and 1, two 60 px squares and a 15 px top margin on the second only. A three-entry background array on the CheckBox overload gives ids 18 to 20, tags 0 to 2 and margins 0, 15 and 15 px, both before and after.

In the text overload, layout_width is still needed for params.width and subParams.width, so it stays. The mbottomPadding and layout_height declarations there are no longer used and go away. In the CheckBox overload all five size locals go, because the helper owns the sizes. The explanation of why only later items get a margin moves into the helper with the condition it describes. Callers that use getLayoutAtPosition(0) and the listener's `which` argument still get the same child and the same values.

A test should build both kinds of menu in a vertical LinearLayout and check several things for each child: getId() is position + 18, getTag() is position, the LayoutParams width and height equal dip2px(context, 40), gravity is Gravity.CENTER, and topMargin is 0 for the first child and dip2px(context, 10) for the rest. It should also check that clicking or toggling an item reports its zero-based position.

@@ -69,6 +69,30 @@
 	}
 
 	/**
+	 * addMenuItem:把一个菜单item放入容器，id 为 position + ID_OFFSET，tag 为 position <br/>
+	 * 
+	 * @param item
+	 *            菜单item的View
+	 * @param position
+	 *            item在菜单中的位置(从0开始)
+	 */
+	private void addMenuItem(View item, int position) {
+		int size = dip2px(mContext, 40);
+		item.setId(position + ID_OFFSET);
+		item.setTag(position);
+		this.sideBarMenu.addView(item, new LinearLayout.LayoutParams(size, size));
+		// 参数必须放在 addView 之后 , 不然不会起作用(因为系统会调用setLayoutParams)
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+		layoutParams.gravity = Gravity.CENTER;
+
+		// Only items after the first get a top margin, which spaces the boxes apart without
+		// adding a gap above the first one.
+		if (position > 0) {
+			layoutParams.topMargin = dip2px(mContext, 10);
+		}
+	}
+
+	/**
 	 * 动态添加并配置菜单，并且根据布局参数自适应屏幕
 	 * 
 	 * @param sideBarMenu
@@ -80,15 +104,11 @@
 		sideBarMenu.removeAllViews();
 		this.sideBarMenu = sideBarMenu;// 存放菜单的容器
 
-		int mbottomPadding = dip2px(mContext, 10);
-
 		/**
 		 * 菜单item View参数
 		 */
 		// LinearLayout item容器堆叠宽度(px)
 		int layout_width = dip2px(mContext, 40);
-		// LinearLayout item容器堆叠高度(px)
-		int layout_height = dip2px(mContext, 40);
 		// LinearLayout item容器内的TextView间距
 		int _margin = dip2px(mContext, 6);
 		// LinearLayout item容器内的subTextView间距
@@ -141,21 +161,8 @@
 			llContainer.addView(tv, params);
 			llContainer.addView(subTv, subParams);
 
-			llContainer.setId(i);
-			llContainer.setTag(i - ID_OFFSET);
 			llContainer.setOnClickListener(mClickListener);
-			this.sideBarMenu.addView(llContainer, new LinearLayout.LayoutParams(layout_width, layout_height));
-			// 参数必须放在 addView 之后 , 不然不会起作用(因为系统会调用setLayoutParams)
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
-			layoutParams.gravity = Gravity.CENTER;
-			layoutParams.width = layout_width;
-			layoutParams.height = layout_width;
-
-			// Only items after the first get a top margin, which spaces the boxes apart without
-			// adding a gap above the first one.
-			if (i - ID_OFFSET > 0) {
-				layoutParams.topMargin = mbottomPadding;
-			}
+			addMenuItem(llContainer, i - ID_OFFSET);
 		}
 		this.sideBarMenu.invalidate();
 	}
@@ -172,20 +179,6 @@
 	public void setMenuItems(LinearLayout sideMenu, int[] backgrounddrawables) {
 		sideMenu.removeAllViews();
 		this.sideBarMenu = sideMenu;// 存放菜单的容器
-
-		int mbottomPadding = dip2px(mContext, 10);
-
-		/**
-		 * 菜单item View参数
-		 */
-		// LinearLayout item容器堆叠宽度(px)
-		int layout_width = dip2px(mContext, 40);
-		// LinearLayout item容器堆叠高度(px)
-		int layout_height = dip2px(mContext, 40);
-		// LinearLayout item容器内的TextView间距
-		int _margin = dip2px(mContext, 6);
-		// LinearLayout item容器内的subTextView间距
-		int _minMargin = dip2px(mContext, 2);
 
 		for (int i = ID_OFFSET; i < backgrounddrawables.length + ID_OFFSET; i++) {
 			CheckBox cb = new CheckBox(mContext);
@@ -194,19 +187,8 @@
 			// its state selector has to show the checked state.
 			cb.setButtonDrawable(null);
 
-			cb.setId(i);
-			cb.setTag(i - ID_OFFSET);
 			cb.setOnCheckedChangeListener(mCheckedChangedListener);
-			this.sideBarMenu.addView(cb);
-			// 参数必须放在 addView 之后 , 不然不会起作用(因为系统会调用setLayoutParams)
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) cb.getLayoutParams();
-			param.gravity = Gravity.CENTER;
-			param.width = layout_width;
-			param.height = layout_height;
-
-			if (i - ID_OFFSET > 0) {
-				param.topMargin = mbottomPadding;
-			}
+			addMenuItem(cb, i - ID_OFFSET);
 		}
 		this.sideBarMenu.invalidate();
 	}
